Two hydration configs that differ only in their target URL alias are treated as the same config today, both when compared with each other and in their string form. The check against a widget's platform configuration does tell those aliases apart. A config meant for one target can therefore be taken for another.

The alias should count when two configs are compared and should show up in the config's text. It should follow the widget check's rules: case is ignored, and a missing alias equals an empty one. Configs without an alias must keep their present text, and widget matching must give the same answers.

A HydrationConfig carries three things that say what to hydrate against: a strategy, a target URL and a target URL alias. The class compares itself in two ways. One overload of match() takes a widget's platform configuration, the other takes another HydrationConfig. The two overloads disagree about the alias, and that disagreement is the defect.

The widget overload requires the strategies to agree and then the aliases to agree, ignoring case, with a null alias on either side standing for an empty one. The config overload compares the results of getMatchString(), which holds the strategy name and a non-empty URL and nothing else. The comment at the top of that method says so openly: two configs differing only by alias count as equal. So the class can say that two configs are equivalent while only one of them fits a given widget.

A concrete case: take two configs with strategy qbo and no URL, one with alias "east" and one with alias "west". Both produce "HydrationStrategy: qbo" now, so comparing them returns true. A widget that asks for qbo with alias "east" matches the first and is refused by the second. With the alias included, the strings become "HydrationStrategy: qbo hydrationTargetUrlAlias: east" and "HydrationStrategy: qbo hydrationTargetUrlAlias: west", and the comparison returns false.

This reaches further than the comparison itself. WebSessionManager looks up its hydration managers by the hash of the config's toString() text, and WebSessionConfig uses both overloads of match(). With equal texts, the "east" and "west" configs land on the same manager, so the second one probably gets a session prepared for the first. That is why the correction belongs in the shared match string and not just in the boolean comparison: fixing match() alone would leave the lookup key as blind as before.

The alias cannot simply be appended as it stands, though. The widget overload ignores case, so "East" and "east" select the same widgets, and a raw append would make them two different configs with two different keys. Today they count as the same, and rightly so. I therefore want one folded form of the alias, used in the match string and in the widget check alike, so the two rules cannot drift apart again.

For the folding I considered lower-casing the whole string with a fixed locale. That is shorter, but it does not agree with equalsIgnoreCase() for every character, and the widget check must keep its present answers. Folding each character to upper case and then to lower case is the comparison equalsIgnoreCase() makes character by character, so I follow that in a small private helper. It also avoids any dependence on the device's locale, which matters for a text that serves as a key.

Null and empty need the same care. The helper returns an empty string for both, and the match string leaves out an empty alias just as it leaves out an empty URL. A config with strategy ius and no alias still reads "HydrationStrategy: ius", so its hash is what it is now. In the widget check, a null widget alias against a null config alias gives "" on both sides and matches, as today; a widget alias "east" against a null config alias gives "east" against "" and is refused, also as today.

One could argue that the alias should count only when no URL is set, because an explicit URL already names the target. I decide against that. The widget check looks at the alias whatever the URL is, so two configs with the same URL and different aliases still answer differently for a widget, and calling them equivalent would keep the contradiction alive in a narrower form. The price is that such configs, or a config with an alias next to one without, no longer share a manager. An additional hydration is a milder outcome than reusing the wrong one.

The text of toString() changes for any config that has an alias, and callers put that text into messages, for instance when the realm is empty or when a session cannot be hydrated. Naming the alias there is useful for diagnosis. It does appear in folded form, so "East" reads as "east"; showing the original spelling would break the key, since two matching configs would then have different texts. The alias field itself is untouched and keeps the spelling it was given, and I document both points.

There is one ordering matter to check. The alias is a public field that can be assigned after construction, so from now on assigning it changes the text, exactly as assigning the URL already does. If some code registered a manager first and set the alias afterwards, a later lookup would miss. Most likely the alias is filled in while the session config is being built, before any lookup, but that still has to be confirmed in WebSessionManager and WebSessionConfig. I note the effect beside the field so that nobody runs into it unawares.

Several comments state the old rule and would become false: the one saying the alias is not part of the string, the one saying equality is by strategy and URL only, and the example that claims qbo without a URL always gives the bare strategy text. That last one now holds only when there is no alias either. All of them need to describe the new rule.

Tests should pin down that qbo configs with aliases "east" and "west" do not match and have different texts, that "East" and "east" match and share one text, and that null and "" aliases are interchangeable. They should also hold the text of a config without an alias to its present value, with and without a URL. For the widget overload, a small table of null, empty, equal, differently cased and different aliases should confirm that its answers do not move.

@@ -37,10 +37,11 @@
 
     /**
      * Get a match string for comparing to other HydrationConfigs.
+     * It is made of the strategy name, the target url and the target url alias.
      */
     private String getMatchString() {
-        // The alias is not part of this string. Two configs differing only by alias therefore
-        // count as equal in match(HydrationConfig).
+        // The alias is added in its folded form. Two configs whose aliases differ only by case
+        // therefore have the same string, while different aliases give different strings.
         StringBuilder builder = new StringBuilder();
 
         builder.append("HydrationStrategy: ");
@@ -49,16 +50,49 @@
             builder.append(hydrationStrategy.name());
         }
 
-        // An empty or null URL is left out entirely. For example, strategy qbo with no URL gives
-        // "HydrationStrategy: qbo".
+        // An empty or null URL is left out entirely, and so is an empty or null alias. For example,
+        // strategy qbo with neither of them gives "HydrationStrategy: qbo".
         if(!TextUtils.isEmpty(hydrationTargetUrl)) {
             builder.append(" hydrationTargetUrl: ");
             builder.append(hydrationTargetUrl);
         }
 
+        String alias = foldAlias(hydrationTargetUrlAlias);
+        if(!TextUtils.isEmpty(alias)) {
+            builder.append(" hydrationTargetUrlAlias: ");
+            builder.append(alias);
+        }
+
         return builder.toString();
     }
 
+    /**
+     * Bring a target url alias into the form in which aliases are compared.
+     * Both match methods rely on this, so that they agree on which aliases are the same.
+     * @param alias the alias as it was given, may be null
+     * @return the alias without case differences, or "" for a null or empty alias
+     */
+    private static String foldAlias(String alias) {
+        if(TextUtils.isEmpty(alias)) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(alias.length());
+
+        // Upper case first, then lower case, for each character. This is how
+        // String.equalsIgnoreCase compares, and it does not depend on the device locale.
+        for(int i = 0; i < alias.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(alias.charAt(i))));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * The alias of the hydration target url, in the spelling it was given.
+     * It is part of what identifies this config: setting it changes the result of toString()
+     * and of both match methods.
+     */
     public String hydrationTargetUrlAlias = null;
 
     public String hydrationTargetUrl = null;
@@ -93,31 +127,34 @@
     public boolean match(WidgetDescriptor.PlatformConfiguration context) {
         if(context == null) { return false; }
 
-        // A missing widget alias is treated as "".
-        String urlAlias = (context.hydrationTargetUrlAlias == null ? "" :  context.hydrationTargetUrlAlias);
+        // A missing alias is treated as "", on the widget side and on the config side.
+        String urlAlias = foldAlias(context.hydrationTargetUrlAlias);
         String hydrationString = context.hydrationStrategy;
 
         // The strategy is compared case-insensitively, and a null widget strategy never matches.
-        // An alias matches case-insensitively, or an empty widget alias matches a null config
-        // alias.
+        // The aliases are compared in their folded form, as in match(HydrationConfig).
         return ( hydrationStrategy.toString().equalsIgnoreCase(hydrationString) &&
-                        ( urlAlias.equalsIgnoreCase(hydrationTargetUrlAlias)
-                          || ("".equals(urlAlias) && (hydrationTargetUrlAlias == null))));
+                        urlAlias.equals(foldAlias(hydrationTargetUrlAlias)));
     }
 
     /**
      * Determines if this HydrationConfig is equivalent to the given HydrationConfig.
+     * Configs with different target url aliases are not equivalent, even if the strategy and
+     * the target url are the same.
      */
     public boolean match(HydrationConfig config) {
         if (config != null) {
-            // Equality here is by strategy name plus non-empty target URL only.
+            // Equality here is by strategy name, target URL and alias. The case of the alias is
+            // ignored, and a null URL or alias equals an empty one.
             return config.getMatchString().equals(getMatchString());
         }
         return false;
     }
 
     /**
-     * Returns a string representation of this HydrationConfig
+     * Returns a string representation of this HydrationConfig.
+     * This is the match string, so configs that match each other have the same representation.
+     * For that reason an alias appears in its folded form and not in its original spelling.
      */
     @Override
     public String toString() {
